Once a video id has been prepared by a preload call, the calling app has no way to discard it. A later preload of the same id only refreshes the ad jump type and the like fields, so a link carrying a new play url, title or cover keeps the stale video. The calling app needs a call that drops the prepared video for an id, so the next preload builds it afresh.

Today callMethod accepts only three method names: warm-up, check-valid and preload. The cache comment states plainly that nothing removes entries, and handleFromDp's cached branch returns early once videoCache contains the id. That branch rewrites adJumpImmersiveType and the like count and status. It never touches the play url, cover, title or timeout. Suppose a first link with videoId=a1 is preloaded and the host app then re-issues a link for a1 with a fresh url because the old one expired. The second call lands in the cached branch, and getPreloadVideo still hands back the first object with its old url. The only way out is a process restart, since the map lives on the holder-created singleton.

What is missing is a way to invalidate an entry from outside. I want it to go through callMethod like the other operations, because that is the channel the other app already uses. The alternative would be to let preload itself overwrite the entry whenever the link differs. That changes the meaning of an existing call, and it would need a notion of "differs" that the code does not have. An explicit clear call leaves preload's behaviour exactly as it is. I will add a fourth method name, "method_clear_preload". It reads "video_id" from extra, following the snake_case keys "dp_url" and "from_pkg_name" that preload reads. It removes that key from videoCache. The result carries "removed", true only when an entry was actually dropped, plus a "msg".

Keys in videoCache are the first id of the link's comma-separated videoId, so the clear call applies the same rule. "a1,b2" clears "a1", and ",b2" yields an empty id. When extra is null, the key is absent, or the id comes out empty, I return a Bundle with "removed" false and msg "clear failed!" rather than null. That keeps the callMethod javadoc true: null still means only an empty or unknown method or a preload without extra or dp_url, and every other path returns a Bundle with "msg". The two comments that claim there are exactly three method names and that nothing removes entries become false, so I rewrite both.

Worked examples under the new lines. Clear with video_id "a1" after a1 was preloaded gives removed=true and msg "clear success!". The next preload for a1 then skips the cached branch and goes through preloadFromDp or preloadFromNet again. Clear with "a1,b2" gives the same result. Clear with "zz", never preloaded, gives removed=false and msg "clear success!". Clear with no extra gives removed=false and msg "clear failed!". Under the present code, each of these calls reaches the default case and returns null.

I deliberately leave any PreloadManager task and the play-engine cache window alone. They were handed off and are not held by this class, and a following preload already cancels pending cache work when preloading is enabled. Like the rest of the map access, removal is unsynchronized, which matches the class's stated single-instance, no-locking model. A test should pin down several things: the comma rule, removed=false for an unknown id, and that a preload after a clear stores a new object for the id. It should also confirm that warm-up, check-valid and preload results are unchanged.

@@ -79,12 +79,13 @@
   private static final String TAG = "WarmupDataManager";
 
   /**
-   * These three strings are the only method names callMethod accepts; any other name makes it
+   * These four strings are the only method names callMethod accepts; any other name makes it
    * return null.
    */
   private static final String METHOD_PRELOAD = "method_preload";
   private static final String METHOD_CHECK_VALID = "method_check_valid";
   private static final String METHOD_WARM_UP = "method_warm_up";
+  private static final String METHOD_CLEAR_PRELOAD = "method_clear_preload";
 
   /**
    * Upper bound on the polls in handleCheckValid. The counter is checked before each sleep, so a
@@ -93,9 +94,9 @@
   private static final int MAX_VALID_COUNT = 30;
 
   /**
-   * Maps the first id from a link's videoId parameter to the video prepared for it. Nothing in
-   * this class removes entries, so a later preload of the same id takes the already-cached branch
-   * of handleFromDp.
+   * Maps the first id from a link's videoId parameter to the video prepared for it. Only a clear
+   * call removes entries; until then a later preload of the same id takes the already-cached
+   * branch of handleFromDp.
    */
   private final Map<String, OnlineVideo> videoCache = new HashMap<>();
   private final List<String> pendingIds = new ArrayList<>();
@@ -181,6 +182,34 @@
         getInstance().handleFromDp(fromPkgName, dpUrl);
 
         result.putString("msg", "preload success!");
+        break;
+      case METHOD_CLEAR_PRELOAD:
+        String clearId = null;
+        if (extra != null) {
+          try {
+            clearId = extra.getString("video_id");
+          } catch (Throwable e) {
+            Logger.logException(e);
+          }
+        }
+
+        // Cache keys are the first id of a comma-separated list, as in getVideoId.
+        if (clearId != null && clearId.contains(",")) {
+          String[] clearIds = clearId.split(",");
+          clearId = clearIds.length > 0 ? clearIds[0] : "";
+        }
+
+        if (TextUtils.isEmpty(clearId)) {
+          Logger.debug(TAG, "clear videoId is null!");
+          result.putBoolean("removed", false);
+          result.putString("msg", "clear failed!");
+          break;
+        }
+
+        boolean removed = videoCache.remove(clearId) != null;
+        Logger.debugFormat(TAG, "clear -> videoId: %s, removed: %s", clearId, removed);
+        result.putBoolean("removed", removed);
+        result.putString("msg", "clear success!");
         break;
 
       default:
